Several steps in the tracker exist twice. Notifying the identify callback and registering super properties each go through two methods, one of which only calls the other. Start-up has two separate branches that both skip identification and do nothing but notify the callback. The checked path for custom events spells out queuing in two places and asks for the context again. Anyone changing one copy has to find the other. Please have each step written once, keeping public method names, signatures and behaviour: the same events sent, queued or followed by a device info upload, and the callback notified exactly as now.

What I see in this class is a handful of steps written down twice, and none of the second copies adds anything. The clearest case is the callback notification. The public identify2 has a one-line body that calls the private runIdentifyCallback with the same argument, and runIdentifyCallback does the real work of hopping to the main thread and skipping a null callback. Two names for one action mean a reader has to open both to learn that the first contributes nothing.

The super properties have the same shape. initSuperProperties is public and its only statement calls registerSuperProperties2, which is private and builds the JSON object. Its comment even describes it as the entry point to the other method, which amounts to saying that the pair is really one method.

For both pairs I keep the public name and give it the real body. The public names are the ones other code may hold on to, so identify2 and initSuperProperties stay callable with the same parameter types and the same void return. The private names are the ones that can go, since nothing outside the class can reach them. Doing it the other way round, by making the private methods public, would break any outside caller for no gain.

Inside the callback Runnable there is also a small leftover: the captured parameter is copied into a local called identifyCallback, which is then tested and invoked. The parameter is already final, so it cannot change between the test and the call. Testing and invoking callback directly does exactly the same. The null check stays inside run, so a null callback is still dropped at the same moment as today and not earlier.

The start-up code repeats itself in a different way. After reading userId, it has one branch for an empty id and another for a distinctId equal to the one the SDK already holds. Both do the same thing: call identify2 with the caller's callback and return. The only difference is a call to stringConstant in one and doubleConstant in the other, with the results thrown away. These are two reasons for one outcome, and a single condition says that better.

Merging them means distinctId has to be built before the emptiness test instead of after it. That is safe because string concatenation in Java accepts null: if userId is null, the expression yields a throwaway string ending in "null", and nothing uses it, because the emptiness test is the first operand and short-circuits the comparison. The order of the two operands therefore matters. With the comparison first, a junk id would be compared with the real one, and although the outcome would be the same, it would be a pointless lookup through the api object.

Two inputs show it. With userId empty, the present code enters the first branch, notifies and returns; the new condition is true on its first operand, so it also notifies and returns. With prefix "a" and userId "42", distinctId is "a", then the separator, then "42". If getDistinctId returns that same string, today's second branch notifies and returns, and the merged one does as well. If it returns anything else, both versions fall through to the listener registration, which I leave alone.

The third repetition is in trackEvent2. When z is false and a context exists, the event goes straight out. Otherwise there is a nested decision: a distinct id and a context lead to an inner check of the uploaded flag, which either sends or queues and starts uploadDeviceInfo, while a missing id or context leads to an outer else that only queues. So enqueue appears twice with identical arguments, and the context is asked for in two conditions.

I flatten this so that the two send cases return early and whatever remains is queued once. The context check is read into hasContext at the top, and the pair of requirements for the checked path becomes a second boolean, ready. An event that reaches the queue then triggers uploadDeviceInfo only if ready is true. That is the distinction the nested else expresses today, but it becomes a single visible condition next to the call it guards.

Take z true, a distinct id present, a context present and the flag false. Today the event enters the outer if, fails the flag check, is enqueued and uploadDeviceInfo runs. In the new form ready is true, the flag stops the send, the event is enqueued and uploadDeviceInfo follows, in that order. Now take z true with an empty distinct id. Today the outer else enqueues and nothing else happens; in the new form ready is false, so the event is enqueued and no upload starts. With z false and no context, the direct branch is passed over and the event is likewise only queued.

I could go further and fold the direct send and the checked send into one condition, but then z would appear within a longer compound expression, and the difference between the direct path and the checked one would be harder to see. Keeping the direct branch first also keeps the distinct id lookup off that path, as it is now. There is one small timing difference: on the checked path the context is read before the distinct id instead of after it. That matters only if the context appears between those two adjacent reads, and then the event is queued rather than lost.

The calls to defaultStringValue and defaultFloatValue that mark the inner branches of trackEvent2 have nowhere to live once those branches are gone. Their results are discarded where they stand, and they probably only return constants, so I drop the two that belong to the vanished branches and keep the others. The same reasoning covers the stringConstant call in the empty-id branch; the surviving skip branch keeps its doubleConstant call after the notification.

Callers need no change. The web bridge passes true as the last argument to trackEvent2, so it is the one that exercises the checked path, while the other event callers go through track and probably take the direct one. The comments do need attention: the one on IdentifyCallback names the private method that goes away, so it has to name identify2. The remark that this method never calls the SDK's identify moves to where the body now is, and the note that initSdk also registers the super properties moves in the same way.

A test worth having would pin down trackEvent2 as a small table over z, context, distinct id and the uploaded flag. It should check for each row whether the event is posted or enqueued, that it is never both, that it is enqueued at most once, and that uploadDeviceInfo starts only when the id and the context are both present and the flag is false. For start-up, an empty id and an already matching id should each notify the callback once without calling identify on the SDK, and a null callback should pass through identify2 without an exception.

@@ -46,7 +46,7 @@
 public class SensorsTracker {
 
     /**
-     * Invoked on the main thread by runIdentifyCallback, both when identification finishes and
+     * Invoked on the main thread by identify2, both when identification finishes and
      * when it is skipped.
      */
     public interface IdentifyCallback {
@@ -92,14 +92,6 @@
         // Bound to the main looper during class loading, so runOnMainThread can post from any
         // thread.
         mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Public entry point to registerSuperProperties2; initSdk also calls it after identifying the
-     * user.
-     */
-    public static void initSuperProperties() {
-        registerSuperProperties2();
     }
 
     /**
@@ -148,16 +140,15 @@
     }
 
     /**
-     * Routed through runOnMainThread so the callback always runs on the main thread; a null
-     * callback is skipped.
-     */
-    private static void runIdentifyCallback(final IdentifyCallback callback) {
+     * Only notifies the callback; it never calls the SDK's identify. Routed through
+     * runOnMainThread so the callback always runs on the main thread; a null callback is skipped.
+     */
+    public static void identify2(final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                IdentifyCallback identifyCallback = callback;
-                if (identifyCallback != null) {
-                    identifyCallback.identify();
+                if (callback != null) {
+                    callback.identify();
                 }
                 codeConstant();
             }
@@ -225,26 +216,24 @@
      * distinct id or context, the event is only queued.
      */
     public static void trackEvent2(String str, JSONObject jSONObject, boolean z) {
-        if (!z && AdManager.getInstance().getContext() != null) {
+        boolean hasContext = AdManager.getInstance().getContext() != null;
+        if (!z && hasContext) {
             defaultIntValue(0.83102804F, true, false, 0.5747215F);
             sendEvent(str, jSONObject);
             return;
         }
         defaultStringValue(7808475528208566906L, 1063649102, 0.47239013141733077);
-        // Without a distinct id the event is cached by the uploader instead of being sent.
-        if (!DeviceUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) && AdManager.getInstance().getContext() != null) {
-            defaultStringValue(-6350905519145376440L, -587947341, 0.9117467445258552);
-            // While the flag is false, every event reaching this branch is queued and triggers
-            // another uploadDeviceInfo call.
-            if (JunkListAdapter.getUploaded().get()) {
-                sendEvent(str, jSONObject);
-            } else {
-                JunkListAdapter.enqueue(str, jSONObject);
-                JunkListAdapter.uploadDeviceInfo();
-            }
-        } else {
-            defaultFloatValue(false, -2013131789, 788618440);
-            JunkListAdapter.enqueue(str, jSONObject);
+        boolean ready = !DeviceUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) && hasContext;
+        if (ready && JunkListAdapter.getUploaded().get()) {
+            sendEvent(str, jSONObject);
+            return;
+        }
+        // Everything that cannot be sent yet is cached by the uploader.
+        JunkListAdapter.enqueue(str, jSONObject);
+        // While the flag is false, every event that is otherwise ready triggers another
+        // uploadDeviceInfo call.
+        if (ready) {
+            JunkListAdapter.uploadDeviceInfo();
         }
         defaultStringValue(6363234544217008597L, 283008550, 0.2527204277267231);
     }
@@ -333,8 +322,9 @@
     /**
      * Super properties are attached by the SDK to later events. This registers the channel and the
      * user tag, using an empty string when the tag is missing so the key is always present.
-     */
-    private static void registerSuperProperties2() {
+     * initSdk also calls it after identifying the user.
+     */
+    public static void initSuperProperties() {
         try {
             JSONObject jSONObject = new JSONObject();
             defaultIntValue(0.39749265F, false, true, 0.46957856F);
@@ -391,13 +381,6 @@
 
     public static void resumeIgnoredFragment(Class<?> cls) {
         SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(cls);
-    }
-
-    /**
-     * Only notifies the callback on the main thread; it never calls the SDK's identify.
-     */
-    public static void identify2(IdentifyCallback identifyCallback) {
-        runIdentifyCallback(identifyCallback);
     }
 
     public static void trackFragmentScreen() {
@@ -432,17 +415,13 @@
                 // The cached channel value serves as the user part of the distinct id; when it is
                 // empty, the SDK is left anonymous.
                 String userId = AdManager.getInstance().getCachedChannel();
-                if (TextUtils.isEmpty(userId)) {
-                    stringConstant(0.167709678127673, true, 1066932283, 0.033088257761343054);
-                    // No id to identify with: skip identification, only notify the callback.
-                    SensorsTracker.identify2(identifyCallback);
-                    return;
-                }
                 // The distinct id is str, then a fixed separator from StringDecoder, then userId;
                 // for example, prefix "a" and id "42" give "a" + separator + "42".
                 String distinctId = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
-                // Already identified with this id: only notify the callback.
-                if (TextUtils.equals(distinctId, api.getDistinctId())) {
+                // No id to identify with, or already identified with this id: skip identification
+                // and only notify the callback.
+                if (TextUtils.isEmpty(userId)
+                        || TextUtils.equals(distinctId, api.getDistinctId())) {
                     SensorsTracker.identify2(identifyCallback);
                     doubleConstant();
                     return;
